The three registration tests repeat the same sequence: fill the form, type a captcha, press register. The fill step takes five bare strings in a row, so a reader has to count arguments to see that one test is about differing passwords, and swapping two values would still compile. The captcha is typed by a separate copied line in each test, and the request paths being counted are spelled out again at every count. Make each test state its input by field, with the shared steps and paths kept in one place. Everything the tests type, send and check must stay the same.

The three tests each do the same work before they reach the part they are about. They call fill with the screen and five strings, type a captcha into et_verify_code with an identical line, and click bt_register. Only the values differ, yet the sequence is written out each time, and the captcha line is the same character for character in all three.

The bigger cost is in reading. The fill method takes name, pwd, confirm, email and phone, all of type String and all adjacent. In the mismatch test the whole point is that the third string is "secret02" while the second is "secret01", and nothing at the call says so. The compiler cannot help either: exchanging the email and the phone number would compile and fail later with a confusing message, or be refused for a reason the test did not intend.

The cause is that the form has no representation of its own in this test class. There is a screen, and there are loose steps that act on it. I want a small private class, Form, that wraps an open RegisterActivity and offers one method per kind of input, each returning the form so that a test can state its data in a single expression. Pressing the button becomes submit, which ends the chain.

A lighter option is to keep fill and move the captcha line into it. That removes one duplicate line per test but leaves the row of five strings exactly as it is, and that row is the harder thing to read. Another option is a plain value object passed to fill, but its constructor would take the same five strings in the same order, so the ambiguity would only move. Named methods solve both problems in one place.

For the password I want two methods. The frank01 and henry01 cases type the same text into both password fields, so password takes one string and passes it on twice. The grace01 case needs two different texts, so passwords takes both. I avoid a design where a confirmation is typed over an earlier one, because that would make the result depend on whether typing replaces or appends, which I would have to check in the support code. With these two methods each field is typed once, as it is now.

The captcha deserves care. It is tempting to let submit type it, since every test needs one just before the click. However, the taken-name test reads the number of v1/getValidateCode calls after the captcha is in the field and before the button is pressed, then waits for that number to rise. If the captcha were obtained inside submit, the count would be taken earlier, and the first captcha request could probably still be on its way. Its arrival would then satisfy the wait without any refresh after the refusal. So verifyCode stays a step of its own, and its comment tells the next reader to call it before counting requests.

The mismatch test has the same shape with v1/register. The count is read between the finished form and the click, and compared after the toast. Keeping the form in a local variable lets the test hold it ready, take the count, and then submit. The existing comment about counting before the tap remains true where it stands.

Those two paths are each written twice, once for the count before and once for the count after. I prefer a constant for each, REGISTER_PATH and CAPTCHA_PATH, so the two halves of a comparison cannot drift apart through a typing slip. This matters most in the mismatch test, where the expected outcome is that nothing changes, and a misspelt path could go unnoticed. A constant does not prove the path is right, but it leaves one spelling to look at instead of two.

Take the frank01 case. Today fill puts "frank01" in et_username, "secret01" in et_user_pwd and again in et_confirm_pwd, then "frank@example.com" and "13812345678" in their fields, after which the captcha is typed and the button clicked. With the form, name types "frank01", password("secret01") calls passwords("secret01", "secret01") and so types both password fields, and email, phone, verifyCode and submit follow. The widgets receive the same values in the same order, and the wait for the success dialog comes next as before.

In the grace01 case the present call sends "secret01" and "secret02" to the two password fields, and the test expects the toast 两次密码不一致 with an unchanged register count. Under the new form passwords("secret01", "secret02") types exactly those two texts, the count is read, submit clicks, and the same two assertions run. The difference is only that the call now shows the two passwords side by side under a name that says what they are.

Two language details shape the class. It has to be an inner class and not a static one, because verifyCode needs the backend and context of the running test, whereas fill is static and leaves the captcha to its callers. Also, its captcha method must not itself be called captcha: a member of that name would hide the unqualified captcha(backend, context, 1) call inside the class, and the call would no longer compile. The name verifyCode follows the field it fills, et_verify_code.

No new test is called for, since the behaviour under test does not move and the three cases are themselves the check on the helper. What must hold is that every assertion survives with its expected value: the success dialog, the 两次密码不一致 toast, the equal register counts, the 该账号已被注册 refusal, the untouched "secret01" of henry01, and the rising captcha count. The register variable stays in the first test, where the form wraps a screen that is already open, while the other two only need the form and can open the screen straight into it.

@@ -40,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest extends StandInTest {
 
+    private static final String REGISTER_PATH = "v1/register";
+    private static final String CAPTCHA_PATH = "v1/getValidateCode";
+
     private Context context;
 
     @Before
@@ -65,9 +68,8 @@
         Intent protocol = waitForNextActivity(register);
         assertEquals(backend.baseUrl() + "protocol/register.html", protocol.getStringExtra("siteUrl"));
 
-        fill(register, "frank01", "secret01", "secret01", "frank@example.com", "13812345678");
-        type(register, R.id.et_verify_code, captcha(backend, context, 1));
-        click(register, R.id.bt_register);
+        new Form(register).name("frank01").password("secret01")
+                .email("frank@example.com").phone("13812345678").verifyCode().submit();
 
         // The success dialog appears after the server's answer arrives, so the test waits for it.
         waitUntil("the register success dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -90,43 +92,78 @@
 
     @Test
     public void passwordsThatDifferAreRefusedBeforeSending() {
-        RegisterActivity register = open(RegisterActivity.class);
-        fill(register, "grace01", "secret01", "secret02", "grace@example.com", "13812345678");
-        type(register, R.id.et_verify_code, captcha(backend, context, 1));
+        Form form = new Form(open(RegisterActivity.class)).name("grace01").passwords("secret01", "secret02")
+                .email("grace@example.com").phone("13812345678").verifyCode();
         // Counting register calls before the tap lets the check below prove that the mismatch was
         // caught locally.
-        long sent = calls(backend, "v1/register");
-        click(register, R.id.bt_register);
+        long sent = calls(backend, REGISTER_PATH);
+        form.submit();
         assertEquals("两次密码不一致", ShadowToast.getTextOfLatestToast());
-        assertEquals(sent, calls(backend, "v1/register"));
+        assertEquals(sent, calls(backend, REGISTER_PATH));
     }
 
     @Test
     public void aTakenNameIsRefusedByTheServerAndANewCaptchaIsDrawn() {
         // Seeding the name beforehand makes the server refuse it with the taken-name message.
         backend.users.put("henry01", new BackendStandIn.User("henry01", "secret01"));
-        RegisterActivity register = open(RegisterActivity.class);
-        fill(register, "henry01", "secret02", "secret02", "henry@example.com", "13912345678");
-        type(register, R.id.et_verify_code, captcha(backend, context, 1));
-        long before = calls(backend, "v1/getValidateCode");
-        click(register, R.id.bt_register);
+        Form form = new Form(open(RegisterActivity.class)).name("henry01").password("secret02")
+                .email("henry@example.com").phone("13912345678").verifyCode();
+        long before = calls(backend, CAPTCHA_PATH);
+        form.submit();
         waitUntil("the refusal", () -> "该账号已被注册".equals(ShadowToast.getTextOfLatestToast()));
         // The refused request must leave the earlier user's password unchanged.
         assertEquals("secret01", backend.users.get("henry01").password);
         // A rising count of captcha requests shows that a fresh captcha was fetched after the
         // refusal.
-        waitUntil("a new captcha", () -> calls(backend, "v1/getValidateCode") > before);
+        waitUntil("a new captcha", () -> calls(backend, CAPTCHA_PATH) > before);
     }
 
     /**
-     * Fills the five text fields in form order; the captcha is typed separately because each test
-     * fetches its own.
+     * The form on an open register screen. Each value is typed through a method named after its
+     * field, so a test shows which input it is about.
      */
-    private static void fill(RegisterActivity register, String name, String pwd, String confirm, String email, String phone) {
-        type(register, R.id.et_username, name);
-        type(register, R.id.et_user_pwd, pwd);
-        type(register, R.id.et_confirm_pwd, confirm);
-        type(register, R.id.et_email, email);
-        type(register, R.id.et_contact_number, phone);
+    private final class Form {
+
+        private final RegisterActivity register;
+
+        Form(RegisterActivity register) {
+            this.register = register;
+        }
+
+        Form name(String name) {
+            type(register, R.id.et_username, name);
+            return this;
+        }
+
+        /** Types the same text as password and as confirmation. */
+        Form password(String pwd) {
+            return passwords(pwd, pwd);
+        }
+
+        Form passwords(String pwd, String confirm) {
+            type(register, R.id.et_user_pwd, pwd);
+            type(register, R.id.et_confirm_pwd, confirm);
+            return this;
+        }
+
+        Form email(String email) {
+            type(register, R.id.et_email, email);
+            return this;
+        }
+
+        Form phone(String phone) {
+            type(register, R.id.et_contact_number, phone);
+            return this;
+        }
+
+        /** Types the captcha; a test that counts requests calls this before it starts counting. */
+        Form verifyCode() {
+            type(register, R.id.et_verify_code, captcha(backend, context, 1));
+            return this;
+        }
+
+        void submit() {
+            click(register, R.id.bt_register);
+        }
     }
 }
